The statement search screen can only change what this list shows by editing its own list and then remembering to tell the adapter. There is no way to replace the results of a new search, append a further page of records, or clear the results through the adapter itself. Every caller has to pick the right notification by hand. A row tapped while such a change is still being laid out is also resolved against the old layout, which can hand back the wrong record or fail outright. The adapter should own these updates and notify precisely, and taps should always resolve against the current data.

Today the adapter stores whatever list the constructor receives and reads it in three places: `getItemCount`, `onBindViewHolder` and the click handler inside `myViewHodler`. The header comment states the contract. The list is shared by reference, and any change to it needs a matching notify call on the adapter. That contract pushes all bookkeeping onto the caller. The activity builds the adapter with `new SearchOpenAndCloseStatementAdapter(getApplicationContext(), list)` and keeps its own `list`. Every refresh there probably ends in a blanket `notifyDataSetChanged`, or in a hand-picked range notification that has to match the mutation exactly.

I want the adapter to offer three operations: replace everything with a new result set, append a batch (a further page of search results), and empty the results. Each one mutates the held list and sends the notification that fits it. Replacing sends a full data-set change, because the old and new records have no positional relationship. Appending sends `notifyItemRangeInserted(start, count)`, so existing rows are left alone. Clearing sends `notifyItemRangeRemoved(0, count)`.

There is a decision about whether to keep sharing the caller's list. I could copy the incoming list into a private one. But the activity still holds its `list`, and its existing code almost certainly expects that list to mirror what is shown. Breaking the aliasing would silently split the two. So the new operations change the held list in place. A caller that passed its own list keeps seeing the same records, and the old rule (mutate, then notify yourself) still works for anyone who keeps doing it. I will rewrite the header comment to say exactly this.

Replacing in place has a trap. If the caller passes the very list the adapter holds, or a view backed by it, `list.clear()` would empty the source before `addAll` reads it. I avoid this by copying the incoming records into a fresh `ArrayList` first, then clearing and refilling. A null argument is treated as an empty result, so replacing with null simply clears. Appending has a similar but harmless case: `ArrayList.addAll` snapshots its argument before inserting, so appending the list to itself is well defined. I read `statements.size()` before the add so the inserted count is right. An empty or null batch returns early without notifying, and clearing an already empty list does the same, so no zero-length range notification is sent.

The constructor currently accepts null and the first `getItemCount` would throw. Since the adapter now mutates the list itself, I want it to always have a real list. A null argument therefore starts an empty `ArrayList`. A non-null argument is still kept by reference, so the activity's call behaves exactly as before.

The click handler is where the precise notifications start to matter. It looks the record up with `getLayoutPosition()`, and the comment claims that matches what the row shows. That is true only until the adapter data changes. After a range removal or insertion, and until the next layout pass, the layout position still describes the old layout while `list` already holds the new contents.

Take a concrete case. Three records are shown and the results are cleared. A tap on the third row lands before the relayout. `getLayoutPosition()` returns 2 and `list.get(2)` throws `IndexOutOfBoundsException` on the now empty list. With `getAdapterPosition()`, RecyclerView reports `RecyclerView.NO_POSITION` for a holder whose item has been removed, so the handler returns and reports nothing.

Appending is the other direction. Two records are appended to three: `start` is 3 and `count` is 2, so rows 3 and 4 are bound and rows 0–2 keep their positions. A tapped row maps to the same record under either position call here, but after removals earlier in the list only the adapter position stays correct. I use `getAdapterPosition` rather than the newer binding-position call because it is available on the `RecyclerView.ViewHolder` this file already extends, and it gives the same answer for a single adapter. I will also rewrite the comment next to it, since "matching what the row shows" would now be wrong.

The listener null check stays where it is, so taps still do nothing until `setOnItemClickListener` is called. The new position check sits inside it, so a missing listener still costs no lookup. `onCreateViewHolder` and `onBindViewHolder` are untouched. Binding still rewrites all five views from `list.get(position)`, and that is exactly what the range notifications trigger for the affected rows.

The new methods take `List` rather than `ArrayList`, so a caller can pass whatever collection its query produced. That needs `java.util.List` imported next to the existing `ArrayList` import. I also document the `list` field: it is never null, and it may be the caller's own list, which a later reader should know before touching it.

A test should pin down several behaviours. Replacing with the adapter's own list leaves the contents intact and reports a full change. Replacing with null leaves zero items. Appending two records to three gives five items and one insertion at 3 with count 2. Appending an empty batch sends nothing. Clearing three records sends one removal at 0 with count 3, and clearing again sends nothing. For clicks, a tap on a holder whose item was removed before relayout must not reach the listener and must not throw. Finally, the caller's own list should reflect every one of these operations, since the sharing contract is preserved.

@@ -1,8 +1,10 @@
 /*
  * Presents SearchOpenAndCloseStatement records in RecyclerView rows showing id, licence, the value
  * of getNum, and begin and end time, and reports a tapped row's record to an optional listener.
- * The constructor keeps the caller's list by reference; item count, binding and click lookup all
- * read that same list, so any change to it needs a matching notify call on the adapter.
+ * The constructor keeps the caller's list by reference (or starts an empty one when given null);
+ * item count, binding and click lookup all read that same list. setData, addData and clear change
+ * that list in place and send the matching notify call themselves; any other change made to it
+ * directly still needs a matching notify call on the adapter from the caller.
  */
 package com.example.znxk.adapter;
 
@@ -18,6 +20,7 @@
 import com.example.znxk.pojo.SearchOpenAndCloseStatement;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SearchOpenAndCloseStatementAdapter extends RecyclerView.Adapter<SearchOpenAndCloseStatementAdapter.myViewHodler>{
 
@@ -26,12 +29,15 @@
      */
     private OnItemClickListener onItemClickListener;
     private Context context;
+    /**
+     * Never null. May be the caller's own list, which setData, addData and clear change in place.
+     */
     private ArrayList<SearchOpenAndCloseStatement> list;
 
     public SearchOpenAndCloseStatementAdapter(Context context, ArrayList<SearchOpenAndCloseStatement> list) {
         super();
         this.context=context;
-        this.list=list;
+        this.list=list!=null?list:new ArrayList<SearchOpenAndCloseStatement>();
     }
 
     @Override
@@ -59,6 +65,46 @@
         return list.size();
     }
 
+    /**
+     * Replaces the shown records with the given ones. The held list is refilled in place, so a
+     * caller that passed its own list to the constructor sees the same records. Null clears.
+     */
+    public void setData(List<SearchOpenAndCloseStatement> statements) {
+        // Copied first, so passing the held list itself (or a view of it) does not empty it.
+        ArrayList<SearchOpenAndCloseStatement> copy = new ArrayList<SearchOpenAndCloseStatement>();
+        if (statements != null) {
+            copy.addAll(statements);
+        }
+        list.clear();
+        list.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given records after the shown ones, for example the next page of results.
+     */
+    public void addData(List<SearchOpenAndCloseStatement> statements) {
+        if (statements == null || statements.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        int count = statements.size();
+        list.addAll(statements);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes all shown records.
+     */
+    public void clear() {
+        int count = list.size();
+        if (count == 0) {
+            return;
+        }
+        list.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     class myViewHodler extends RecyclerView.ViewHolder{
 
         private TextView tv_id,licence,beginTime,endTime,num;
@@ -77,9 +123,14 @@
                 @Override
                 public void onClick(View v) {
                     if(onItemClickListener!=null){
-                        // The record is looked up at tap time by layout position, matching what
-                        // the row shows.
-                        onItemClickListener.OnItemClick(v,list.get(getLayoutPosition()));
+                        // The record is looked up at tap time by adapter position, so a tap that
+                        // lands before setData, addData or clear have been laid out still maps to
+                        // the list as it is now; a row whose record is already gone reports nothing.
+                        int position = getAdapterPosition();
+                        if(position==RecyclerView.NO_POSITION){
+                            return;
+                        }
+                        onItemClickListener.OnItemClick(v,list.get(position));
                     }
                 }
             });
